When the cloud reports a dataset's resource as gone during a flush, reset or fetch, the dataset is only marked deleted after the disk lock has been given up. Another thread waiting on that lock can slip in first, pass the deletion check and do storage work on a dataset already known to be dead. We want the deleted state settled before any other disk operation can begin, with the same guarantee for all three operations. Exception types, message texts, main-thread rejection and tracing must stay as they are for callers.

The three disk operations, flush, reset and fetch, each carry their own copy of one sequence. They reject the main thread, enter a trace, take mDiskLock, check that the dataset is neither closed nor deleted, and call the subclass hook. Each then has a catch for ResourceNotAvailableException that sets mDeleted and throws a SyncableDeletedException. Apart from the trace table, the hook and the name of one caught variable, the three bodies do the same thing.

The weakness is where that catch sits. It wraps the whole traceOnCurrentThread call, while the synchronized block is inside the callable handed to the tracer. When a hook throws ResourceNotAvailableException, the exception first leaves the synchronized block, which releases the lock, then passes through the tracer, and only then reaches the line that sets mDeleted. For that stretch the dataset is known to be gone but does not say so, and the lock is free.

Take a dataset named "scores" with thread A in flush and thread B blocked on the lock in fetch. A's doFlush throws ResourceNotAvailableException and A leaves the lock. B enters, finds mDeleted still false, passes checkNotDeleted and starts doFetch. A then sets mDeleted to true while B is in the middle of its fetch. What B ends up with depends on doFetch: probably a second ResourceNotAvailableException, but nothing in these lines rules out a fetch that finishes and returns normally.

With the flag written inside the lock, the same interleaving has one outcome. A's doFlush throws, A sets mDeleted to true while it still holds mDiskLock, and A throws SyncableDeletedException with the text "scores was deleted on the cloud." B can only enter after that, so checkNotDeleted sees true and raises SyncableDeletedException before doFetch is called. No storage work starts after the deletion has been learned.

The comment above mDeleted and mClosed already describes flags written under mDiskLock. The three catch blocks break that description, since each writes mDeleted with no lock held. The field being volatile makes the late write visible to other threads quickly, but visibility is not the problem. The check and the hook have to act as one step with respect to the write, and only the lock gives that.

The smallest repair would move the catch inside the synchronized block in each of the three methods. That works, but it leaves three longer copies of a rule whose whole value is that it holds everywhere. One copy drifting would bring the gap back for all of them, because they share the same lock and the same flag. I prefer to put the sequence in a single private method, runDiskOperation, and let each public method supply only its trace and its hook.

Another option is to call setDeleted from the existing catch blocks, given that it takes the lock itself. That does not close the gap. The lock would be released when the hook fails and taken again for the flag, and the waiting thread could win it in between. Taking mDiskLock around the whole traced call would also work, but it would move the wait for the lock outside the trace, changing what the trace covers.

For the hook I pass a plain Runnable. The hooks take no arguments, return nothing and declare no checked exceptions, so Runnable fits without a new type. The helper keeps building the tracer's callable as an anonymous class with the same type arguments as today, so nothing new is assumed about that tracing type. The trace is still looked up by the runtime class in each public method, from the same table as before.

The try block inside the lock covers the two checks as well as the hook. The present catch covers them too, so a ResourceNotAvailableException raised while checking would be translated then and now. The SyncableDeletedException that checkNotDeleted raises, and the IllegalStateException for a closed dataset or a cleared store, are presumably not kinds of ResourceNotAvailableException, so they go past the catch untouched, as they do now.

One detail does move. The translation to SyncableDeletedException now happens within the trace, so the tracer sees that exception leave the callable instead of ResourceNotAvailableException. The callable already declares SyncableDeletedException, and checkNotDeleted already throws it along the same route, so it has to reach the caller intact today. The one thing that still has to be checked is whether the tracer records failures by exception type, because a label in a trace could then differ.

The message calls getName(), and that call now happens with the lock held. I see that as an improvement if anything. The sibling getters probably refuse to work on a closed dataset, and close could run between the release of the lock and the building of the message. In that case the caller would probably get an IllegalStateException in place of the deletion. Under the lock, the closed check has just passed and close has to wait its turn.

For ordinary calls nothing differs. A flush of "scores" on a background thread, while the dataset is open and not deleted, rejects the main thread first, enters the flush trace, takes the lock, passes both checks, runs doFlush and returns. A call on the main thread is still refused before any trace begins or any lock is awaited. SyncableStringMap and SyncableDataDirectory both extend this base and override the hooks, whose names and signatures I leave alone.

Two comments need to follow the code. The overview at the top says that a ResourceNotAvailableException becomes a permanent deleted flag plus a SyncableDeletedException, and it should now state that the flag is set before the lock is released, since that is the guarantee worth protecting. The field comment should say outright that, after construction, both flags are written only with mDiskLock held, so nobody reintroduces a bare write.

A test should pin the interleaving. Let one thread's hook block and then throw ResourceNotAvailableException while a second thread waits to fetch, and assert that the second gets SyncableDeletedException and that its hook never runs. Because the old gap is narrow, a tracer double that pauses after the callable fails would make the case repeatable. Beside it, each of flush, reset and fetch should be shown to set isDeleted() and to give the "was deleted on the cloud." text when its own hook reports the resource gone.

@@ -2,7 +2,8 @@
  * Gives every syncable dataset the same guards on closed and deleted state and the same tracing,
  * leaving the real work to the subclass's do* hooks. Flush, reset and fetch reject the main thread
  * and run under a per-instance disk lock inside a trace chosen by runtime class. Each of them
- * turns a ResourceNotAvailableException into a permanent deleted flag plus a
+ * turns a ResourceNotAvailableException into a permanent deleted flag, set before the disk lock is
+ * released so that no waiting operation can start on a dataset known to be gone, plus a
  * SyncableDeletedException. Synchronize, upload, download and the conflict queries do not throw on
  * deletion; they short-circuit to a completed false future, an empty set or false. Every public
  * operation except isClosed first fails with IllegalStateException once the dataset is closed.
@@ -83,7 +84,8 @@
 
     /**
      * Volatile so that readers without the lock, such as isClosed, the synchronize family and
-     * isDeleted, see flags written under mDiskLock.
+     * isDeleted, see flags written under mDiskLock. After construction both flags are written only
+     * with that lock held.
      */
     private volatile boolean mDeleted;
     private volatile boolean mClosed;
@@ -148,54 +150,24 @@
 
     @Override
     public void flush() throws SyncableDeletedException {
-        // The body waits on the disk lock and does storage work, so it must run off the main
-        // thread.
-        StaticUtils.ensureNotRunningOnMainThread();
-
-        try {
-            mTracer.traceOnCurrentThread(FLUSH_TRACES.get(this.getClass()), new BaseTracer.ThrowingCallable<Object, SyncableDeletedException>() {
-                @Override
-                public Void call() throws SyncableDeletedException {
-                    synchronized (mDiskLock) {
-                        checkNotClosed();
-                        checkNotDeleted();
-
-                        doFlush();
-                        return null;
-                    }
-                }
-            });
-        } catch (ResourceNotAvailableException e) {
-            // A remote report that the resource is gone marks the dataset deleted, so later calls
-            // short-circuit or throw instead of retrying.
-            mDeleted = true;
-            throw new SyncableDeletedException(getName() + " was deleted on the cloud.");
-        }
+        runDiskOperation(FLUSH_TRACES.get(this.getClass()), new Runnable() {
+            @Override
+            public void run() {
+                doFlush();
+            }
+        });
     }
 
     protected abstract void doFlush();
 
     @Override
     public void reset() throws SyncableDeletedException {
-        StaticUtils.ensureNotRunningOnMainThread();
-
-        try {
-            mTracer.traceOnCurrentThread(RESET_TRACES.get(this.getClass()), new BaseTracer.ThrowingCallable<Object, SyncableDeletedException>() {
-                @Override
-                public Void call() throws SyncableDeletedException {
-                    synchronized (mDiskLock) {
-                        checkNotClosed();
-                        checkNotDeleted();
-
-                        doReset();
-                        return null;
-                    }
-                }
-            });
-        } catch (ResourceNotAvailableException er) {
-            mDeleted = true;
-            throw new SyncableDeletedException(getName() + " was deleted on the cloud.");
-        }
+        runDiskOperation(RESET_TRACES.get(this.getClass()), new Runnable() {
+            @Override
+            public void run() {
+                doReset();
+            }
+        });
     }
 
     protected abstract void doReset();
@@ -203,25 +175,12 @@
 
     @Override
     public void fetch() throws SyncableDeletedException {
-        StaticUtils.ensureNotRunningOnMainThread();
-
-        try {
-            mTracer.traceOnCurrentThread(FETCH_TRACES.get(this.getClass()), new BaseTracer.ThrowingCallable<Object, SyncableDeletedException>() {
-                @Override
-                public Void call() throws SyncableDeletedException {
-                    synchronized (mDiskLock) {
-                        checkNotClosed();
-                        checkNotDeleted();
-
-                        doFetch();
-                        return null;
-                    }
-                }
-            });
-        } catch (ResourceNotAvailableException e) {
-            mDeleted = true;
-            throw new SyncableDeletedException(getName() + " was deleted on the cloud.");
-        }
+        runDiskOperation(FETCH_TRACES.get(this.getClass()), new Runnable() {
+            @Override
+            public void run() {
+                doFetch();
+            }
+        });
     }
 
     protected abstract void doFetch();
@@ -291,6 +250,34 @@
         }
     }
 
+    private void runDiskOperation(final Tracer.Traces trace, final Runnable operation) throws SyncableDeletedException {
+        // The body waits on the disk lock and does storage work, so it must run off the main
+        // thread.
+        StaticUtils.ensureNotRunningOnMainThread();
+
+        mTracer.traceOnCurrentThread(trace, new BaseTracer.ThrowingCallable<Object, SyncableDeletedException>() {
+            @Override
+            public Void call() throws SyncableDeletedException {
+                synchronized (mDiskLock) {
+                    try {
+                        checkNotClosed();
+                        checkNotDeleted();
+
+                        operation.run();
+                        return null;
+                    } catch (ResourceNotAvailableException e) {
+                        // A remote report that the resource is gone marks the dataset deleted, so
+                        // later calls short-circuit or throw instead of retrying. The flag is set
+                        // while the lock is still held, so an operation waiting for the lock
+                        // cannot get past checkNotDeleted.
+                        mDeleted = true;
+                        throw new SyncableDeletedException(getName() + " was deleted on the cloud.");
+                    }
+                }
+            }
+        });
+    }
+
     private void checkNotDeleted() throws SyncableDeletedException {
         // The two checks raise different failures: this dataset's own deletion is a checked
         // SyncableDeletedException, while a cleared data store is an IllegalStateException.
